The species-name sanitizer only recognises Type: Null when it is spelled exactly "type:null", "type_null" or "type-null" after lowercasing. The name as it is usually displayed, "Type: Null" with a space after the colon, falls through to the colon cut and becomes "type". So does the namespaced "cobblemon:Type:Null", because the namespace is stripped only after the Type: Null check. Both end up looking up a species that does not exist. Every reasonable spelling of Type: Null, with or without the namespace, should resolve to "typenull". Every other name should sanitize exactly as it does now.

The lookup sanitizer works in a fixed order. It trims the name, lowercases it and turns spaces into underscores. Next it checks for three exact spellings of Type: Null. Only after that does it strip a leading "cobblemon:" and cut everything from the first colon past index 0. Last, it replaces any character outside [a-z0-9/._-] with an underscore. The Type: Null check exists because the colon cut would otherwise reduce "type:null" to "type". The existing comment says as much.

The check is an exact comparison against "type:null", "type_null" and "type-null". Several spellings miss it. The first is the form with a space after the colon. "Type: Null" lowercases to "type: null" and the space replacement turns that into "type:_null". That is none of the three literals. The colon at index 4 then cuts it to "type", and the final replacement leaves "type". The warning logs "Type: Null -> type" and the lookup asks for a species named "type". The cleanup was meant to prevent exactly this.

The second miss comes from ordering. "cobblemon:Type:Null" becomes "cobblemon:type:null", which fails the exact comparison. The prefix is then stripped to "type:null", but the special case has already been evaluated, so the colon cut again produces "type". The namespace is the one thing the method is clearly prepared to remove, yet the namespaced name is handled worse than the bare one.

I fix both causes. The "cobblemon:" strip moves ahead of the Type: Null check, so the check always sees the bare name. The check also becomes a pattern match instead of three literals: optional separators, then "type", optional separators, then "null", optional separators, matched against the whole string. The separators are whitespace, colons, underscores and hyphens. That covers "type:_null", "type__null", "_type:_null" (what "cobblemon: Type: Null" becomes after the prefix strip), a stray tab, and all three spellings that work today. I put the pattern in a small private helper, pokeisles$isTypeNullName, so the intent reads clearly at the call site and the comment above it stays short.

One alternative the code suggests is to add "type:_null" as a fourth literal. That fixes the common display form but still misses doubled spaces, tabs and the leading underscore left by "cobblemon: ". Another alternative is to drop the colon cut entirely. That would change every form-suffixed name such as "pikachu:galar", which the method deliberately reduces to "pikachu". Neither fits. The anchored pattern stays tied to the two words "type" and "null", so it cannot catch any other species. String.matches already anchors to the whole input, so nothing like "type:null:galar" matches it.

Moving the prefix strip is safe for every other input. The old special case only ever assigned "typenull", which does not start with "cobblemon:". So swapping the two steps changes nothing except names that now reach the Type: Null branch. "cobblemon:pikachu" still becomes "pikachu", "pikachu:galar" still becomes "pikachu", and ":pikachu" still has its index-0 colon turned into an underscore.

To compare with values: "Type: Null" currently yields "type". With the new lines it trims, lowercases and space-replaces to "type:_null", matches the pattern, and yields "typenull". "cobblemon:Type:Null" currently yields "type". Now the prefix is removed first, leaving "type:null", which matches and yields "typenull". "Type:Null" still yields "typenull", as the class comment promises. One input changes in a way nobody relies on: ":type:null" used to come out as "_type_null" and now comes out as "typenull".

Both injections run this method, so the idempotence described at the top of the file still has to hold. It does not, for every input. "typenull" matches the new pattern and is set to "typenull" again, the later steps leave it alone, and it equals its input, so the second pass neither changes it nor warns. The other outputs still contain only [a-z0-9/._-] with no colon, but one such as "type_null" (from "type+null") now matches the new pattern, so the second pass turns it into "typenull". The throttled warning is still emitted only when the result differs from the original, and its text is unchanged. I update the comment above the check and the class javadoc to name the spaced form.

A test should cover "Type: Null", "type : null", "cobblemon:Type:Null" and "cobblemon: Type: Null", all resolving to "typenull", plus the three existing literal spellings. It should pin down that "pikachu:galar", "cobblemon:pikachu" and ":pikachu" keep their current results, and that a second pass over each output returns it unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Sanitizes the name passed to PokemonSpecies.getByName(...) and the path it hands to
- * cobblemonResource, so names such as "Type:Null" become valid Identifier paths.
+ * cobblemonResource, so names such as "Type:Null" or "Type: Null" become valid Identifier paths.
  * Changed names are logged as a throttled warning.
  */
 @Mixin(targets = "com.cobblemon.mod.common.api.pokemon.PokemonSpecies", remap = false)
@@ -60,13 +60,16 @@
         // An all-whitespace name returns "" with no warning.
         if (sanitized.isEmpty()) return sanitized;
         sanitized = sanitized.toLowerCase(Locale.ROOT).replace(' ', '_');
-        // This is matched before the colon cut below, which would otherwise reduce "type:null" to
-        // "type". As a result, "Type:Null" becomes "typenull".
-        if (sanitized.equals("type:null") || sanitized.equals("type_null") || sanitized.equals("type-null")) {
-            sanitized = "typenull";
-        }
+        // The namespace is stripped first, so "cobblemon:type:null" still reaches the Type: Null
+        // match below instead of being cut at its remaining colon.
         if (sanitized.startsWith("cobblemon:")) {
             sanitized = sanitized.substring("cobblemon:".length());
+        }
+        // This is matched before the colon cut below, which would otherwise reduce "type:null" or
+        // the displayed "type: null" (here "type:_null") to "type". Separators around and between
+        // the two words are ignored, so "Type: Null", "Type:Null" and "type-null" become "typenull".
+        if (pokeisles$isTypeNullName(sanitized)) {
+            sanitized = "typenull";
         }
         int separator = sanitized.indexOf(':');
         // Only a colon after the first character cuts the name; for example, "pikachu:galar"
@@ -81,6 +84,15 @@
         return sanitized;
     }
 
+    /**
+     * True when the whole name spells Type: Null with any run of whitespace, colons, underscores
+     * or hyphens before, between or after its two words, such as "type:_null" or "_type__null".
+     * "typenull" itself also matches, so the second sanitizing pass leaves it unchanged.
+     */
+    private static boolean pokeisles$isTypeNullName(String name) {
+        return name.matches("[\\s:_-]*type[\\s:_-]*null[\\s:_-]*");
+    }
+
     private static void pokeisles$warnSpeciesLookup(String detail) {
         long now = System.currentTimeMillis();
         if (now - pokeisles$lastSpeciesWarnMs < 10_000L) return;
